The check-in screen shows a month of cells but never says how far along the user is. The record heading only reads as a title, so days checked and the current streak have to be counted by hand. Tapping a gift that is not finished yet does nothing, with no hint of what is missing. Show this month's checked days and current streak in the heading, kept current after a check-in or make-up. Tapping an unfinished gift should report progress towards it, and say so when a total-days gift can no longer be reached this month.

The heading above the grid is set once, from the month string followed by 签到记录, and it carries no numbers. Everything needed to do better is already in memory, because bonusList holds one Bonus per day behind gap leading blanks, and each Bonus knows whether it is checked. The user sees coloured cells and has to count them.

The gift rows have a similar silence. The click handler has a single condition, finished and not yet checked, and opens GiftDialog when it holds. For an unfinished gift the condition is false and the tap produces nothing at all. That is the moment when someone wants to know how many days are left, so it is the natural place to answer.

I derive the numbers from bonusList rather than keep counters. A counter would have to be raised in each callback that marks a cell and reset whenever the list is refilled, and one forgotten place would make heading and grid disagree. Counting at most 31 cells when a callback or a tap arrives costs nothing noticeable, and the result always matches what the grid displays.

All the counts go through one small check, isDayChecked, which turns a day into the index gap + day - 1 and treats a missing cell as unchecked. That keeps the offset arithmetic in one place and covers a list shorter than the month, should the server send only some days. It expects a day of at least 1, so the backwards walk of the streak tests that bound before it asks about a cell.

The streak needs a decision about today. If today's cell is unchecked, the run up to yesterday is still alive, and showing zero every morning would be discouraging and misleading. So the count starts at today when today is checked and at yesterday otherwise, and walks back until a gap or the 1st. A run reaching into the previous month is cut at the 1st, since the grid holds only this month.

Take a 31-day month with gap 3 and currentDay 10, where days 1 to 6, 8 and 9 are checked. Today's cell is index 12. At present the heading is just the month string and 签到记录. With the new code it ends in (已签到8天,连续2天): eight cells are checked, and the walk starts at day 9, passes day 8 and stops at day 7. After checking in today it ends in (已签到9天,连续3天).

Gifts fall into two kinds, and they need different wording. For 3 and 7 the goal is consecutive days, so the message states the current run and the length needed. In the example, tapping the 3-day gift gives 当前连续签到2天,需连续签到3天. I deliberately do not promise that a given number of further days will do, because making up day 7 would join two runs and reach the goal sooner than checking in forward. The split into consecutive and total should match the wording on the gift rows, which is worth a look during review.

For 15 and all the goal is a total, so the difference is meaningful. Full attendance simply uses the length of the month as its target, which the Calendar already set to the 1st can supply through getActualMaximum. In the example, 23 days are missing for full attendance, and the message is 本月已签到8天,还差23天.

A total can also become impossible, and reporting a distance then would be unkind. Unchecked days still count as open from seven days before today to the end of the month, because that is as far back as the make-up dialog goes. In the example, days 3 to 31 are within range and 23 of them are unchecked, so full attendance is still possible. If day 2 had been missed instead of day 7, 23 days would still be missing but only 22 would be open, and the tap says the gift is out of reach.

That rule must not drift from the one guarding the dialog, whose condition currently ends in a bare 7. I give the number a name, RECHECK_DAYS, and use it in both places. The dialog's condition keeps its value, so position gap + currentDay - 1 - 7 remains the earliest cell that can be made up. The card balance is left out of the calculation on purpose, because claiming a gift raises card, and a low balance now does not make a day lost.

There is a case where the grid already satisfies a goal while the gift is still marked unfinished. It can occur between a local change to a cell and the arrival of fresh info, as both success callbacks mark the cell before that reply comes. A distance of zero or less would read as nonsense, so that case gets a short message asking the user to come back for the gift shortly. Whether the server credits made-up days towards every gift is something I would still confirm; if it does not, this message would appear for longer than intended.

The heading has to follow the cells wherever they change. That means after the list is refilled from info.getBonus(), after today's cell is marked on a successful check, and after a made-up day is marked. In each case the refresh sits right beside the adapter notification, so heading and cell change together without waiting for another reply. Before the first info arrives the heading keeps its plain form, since zeros would be a false statement about a month not yet loaded.

In the click handler I turn the condition around so that unfinished is answered first and unclaimed is tested second. A finished and unclaimed gift still reaches GiftDialog, and a finished and claimed one still does nothing. No signature changes, so the generated view binding, which calls onClick on the activity, is unaffected. The tips use showTips like the other messages on this screen.

Tests should pin the streak with today checked and unchecked, a run that begins on the 1st, and currentDay equal to 1 with nothing checked, where the walk must stop without asking for day 0. For totals, the valuable pair is a missed day exactly seven days back, which is still open, and one eight days back, which is lost. A filled grid should also show the heading change straight after a check and after a make-up. Finally, the heading becomes longer, so its fit on narrow screens probably deserves a manual look.

@@ -92,6 +92,18 @@
      * count, adjusted locally between refreshes.
      */
     private int year,month,currentDay,gap,card;
+    /**
+     * Number of days in the current month, which is also the target of the full attendance gift.
+     */
+    private int monthDays;
+    /**
+     * The record heading without the progress numbers.
+     */
+    private String recordTitle;
+    /**
+     * How many days before today can still be made up.
+     */
+    private static final int RECHECK_DAYS = 7;
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +124,9 @@
             String[] monthString = getResources().getStringArray(R.array.month);
             // Indexing with month - 1 requires month to run from 1 to the array length.
             monthLang.setText(monthString[month-1]);
-            checkRecord.setText(DateUtils.getMonthString()+"签到记录");
+            // The progress numbers are appended once the grid has been filled.
+            recordTitle = DateUtils.getMonthString()+"签到记录";
+            checkRecord.setText(recordTitle);
             year = DateUtils.getYearInt();
             currentDay = DateUtils.getDayInt();
             // Parsing year-month-01 gives the weekday of the 1st. DAY_OF_WEEK runs from Sunday=1
@@ -123,6 +137,7 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             gap = cal.get(Calendar.DAY_OF_WEEK)-1;
+            monthDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             Loger.e(currentDay+"星期"+gap);
         }catch (ParseException e){
             e.printStackTrace();
@@ -189,6 +204,7 @@
             }
             bonusList.addAll(info.getBonus());
             checkAdapter.notifyDataSetChanged();
+            showCheckProgress();
 
             if (info.getRemind().isOpen())
                 remind.setSelected(true);
@@ -223,7 +239,10 @@
             public void onClick(View v) {
                 // Only a finished, unclaimed gift opens GiftDialog. A claim adds cardNum to card
                 // and marks this row claimed locally, without a new info request.
-                if (checkExtra.isFinished()&&!checkExtra.isChecked()){
+                // An unfinished gift tells the user how far away it is instead.
+                if (!checkExtra.isFinished()){
+                    showGiftProgress(checkExtra);
+                }else if (!checkExtra.isChecked()){
                     final GiftDialog giftDialog = new GiftDialog(CheckActivity.this, checkExtra);
                     giftDialog.show();
                     giftDialog.setOnGetGiftListener(new GiftDialog.OnGetGiftListener() {
@@ -307,6 +326,7 @@
             bonus.setChecked(true);
             bonusList.set(currentDay+gap-1,bonus);
             checkAdapter.notifyItemChanged(currentDay+gap-1);
+            showCheckProgress();
         }
 
         // Refresh after checking to pick up new card and gift state; the grid is rebuilt only if it
@@ -329,7 +349,100 @@
         bonus.setChecked(true);
         bonusList.set(gap +date-1,bonus);
         checkAdapter.notifyItemChanged(gap +date-1);
+        showCheckProgress();
         infoPresenter.getCheckInfo();
+    }
+
+    /**
+     * Tells whether a day of the month, counted from 1, is checked on the grid. A day without a
+     * cell counts as unchecked.
+     */
+    private boolean isDayChecked(int day) {
+        int position = gap +day-1;
+        return position< bonusList.size()&&bonusList.get(position).isChecked();
+    }
+
+    private int countCheckedDays() {
+        int count = 0;
+        for (int day = 1; day <= monthDays; day++) {
+            if (isDayChecked(day))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Length of the current run of checked days within this month. While today is unchecked the
+     * run up to yesterday still counts, because checking in today would continue it.
+     */
+    private int countStreakDays() {
+        int day = isDayChecked(currentDay)?currentDay:currentDay-1;
+        int count = 0;
+        while (day>=1&&isDayChecked(day)){
+            count++;
+            day--;
+        }
+        return count;
+    }
+
+    /**
+     * Unchecked days that can still become checked: those recent enough to be made up, today, and
+     * the rest of the month.
+     */
+    private int countOpenDays() {
+        int count = 0;
+        for (int day = Math.max(1,currentDay-RECHECK_DAYS); day <= monthDays; day++) {
+            if (!isDayChecked(day))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the checked days and the current streak behind the record heading. It reads the grid,
+     * so it is called after every change to the cells.
+     */
+    private void showCheckProgress() {
+        checkRecord.setText(recordTitle+"(已签到"+countCheckedDays()+"天,连续"+countStreakDays()+"天)");
+    }
+
+    /**
+     * The 3 and 7 day gifts ask for consecutive days, the 15 day and full attendance gifts for a
+     * total. Other days values show nothing.
+     */
+    private void showGiftProgress(CheckExtra checkExtra) {
+        switch (checkExtra.getDays()){
+            case "3":
+                showStreakProgress(3);
+                break;
+            case "7":
+                showStreakProgress(7);
+                break;
+            case "15":
+                showTotalProgress(15);
+                break;
+            case "all":
+                showTotalProgress(monthDays);
+                break;
+        }
+    }
+
+    private void showStreakProgress(int target) {
+        int streak = countStreakDays();
+        // The grid is patched before the gift state is refreshed, so it can be ahead of the gift.
+        if (streak>=target)
+            showTips("签到天数已达标,请稍后再来领取");
+        else showTips("当前连续签到"+streak+"天,需连续签到"+target+"天");
+    }
+
+    private void showTotalProgress(int target) {
+        int checkedDays = countCheckedDays();
+        int missing = target-checkedDays;
+        if (missing<=0)
+            showTips("签到天数已达标,请稍后再来领取");
+        else if (missing>countOpenDays())
+            showTips("本月剩余可签到天数不足,无法领取该礼物");
+        else showTips("本月已签到"+checkedDays+"天,还差"+missing+"天");
     }
 
     @Override
@@ -364,7 +477,7 @@
         if (position< gap +currentDay-1&&position>= gap){
             Bonus bonus = bonusList.get(position);
             boolean fillBonus = bonus.isChecked();
-            if (!fillBonus&&position>= gap +currentDay-1-7){
+            if (!fillBonus&&position>= gap +currentDay-1-RECHECK_DAYS){
                 BaseDialog baseDialog = new BaseDialog(CheckActivity.this);
                 baseDialog.setTitle("").setContent("是否消耗一张补签卡补签?")
                         .setConfirmText("补签").setCancleText("取消")
